Lua scripts that listen to Vungle events learn only which event happened, never its details. The wrapper drops every argument the SDK passes: whether a view ended successfully, the new playable state, why an ad is unavailable, and how long a video ran against its length. A game therefore cannot grant a reward only for a completed view, react to availability without polling, or show a reason for a failure. Events that carry arguments should pass them on to Lua beside the event name. Scripts that read only the name must keep working unchanged.

Today every listener callback calls callLuaFunc with the event name and null for the data. callLuaFunc already knows how to send a nested object: on the GL thread it builds a JSONObject, puts "name", and puts "data" only when data is not null. Because no callback ever passes anything but null, that branch is dead. Lua always gets a string like {"name":"onAdEnd"}. The comment inside onAdEnd says so outright: wasSuccessfulView and watchedMillis are not forwarded.

That loss matters most for rewarded video, which is the usual reason to embed this SDK. onAdEnd(boolean wasSuccessfulView) and onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) are exactly what a game needs before it pays out coins. onAdUnavailable(String reason) is the only hint about why nothing played. onAdPlayableChanged(boolean isAdPlayable) carries the new state, yet the canShow comment tells Lua to call back into Java to learn the very value the event just dropped.

The transport needs no change. callLuaFunc already takes a JSONObject and nests it under "data", so the natural fix is for each callback to build that object from its own arguments. I considered flattening the arguments next to "name" at the top level. That would mix SDK fields with the wrapper's own key, and it would leave the existing data parameter unused. Nesting under "data" is what the code was plainly built for.

Building the objects by hand in each callback would repeat the same try and catch four times, because JSONObject.put throws the checked JSONException. Instead I add one private helper, eventData, inside the anonymous listener next to callLuaFunc. It takes alternating keys and values as varargs and returns a JSONObject. Each callback then reads as one line, such as callLuaFunc("onAdPlayableChanged", eventData("isAdPlayable", isAdPlayable)). The helper catches JSONException per field and prints the stack trace, which is the error handling callLuaFunc already uses. One bad field is skipped and the event still reaches Lua with the rest. Primitive arguments autobox to Boolean or Integer, and put(String, Object) stores those as JSON booleans and numbers. None of them is a non-finite double, so in practice no put fails.

The key names are the SDK parameter names exactly: wasSuccessfulView, isAdPlayable, reason, isCompletedView, watchedMillis and videoDurationMillis. A script author can then match them against the SDK documentation without a translation table, and the wrapper invents no vocabulary of its own.

onAdStart has no arguments, so it keeps passing null and its message keeps the old form without "data". That is the one remaining use of the data != null check in callLuaFunc, and I note it in a comment there so the branch does not look redundant. I considered giving onAdStart an empty object so that every event looks alike. That would change its payload for no gain, and a Lua script has to treat data as optional anyway.

onAdUnavailable is the odd case, because reason is a String and may be null. JSONObject.put with a null value removes the key instead of storing JSON null. An onAdUnavailable(null) call therefore produces {"name":"onAdUnavailable","data":{}}: the data object is present but has no reason. I document that in the class comment, so Lua scripts test for data.reason rather than assume it. I prefer that to inventing a placeholder string, which a script might mistake for a real reason.

Threading stays as it was. The data object is built on whatever thread the SDK calls back on, before callLuaFunc posts the Runnable. It is captured as a final parameter and never touched again after construction. The GL thread only reads it when it wraps it into the outer JSON and calls toString. There is no shared mutable state beyond what already existed. The listener check also still runs on the GL thread, so an event queued before removeLuaListener is still dropped, data and all.

Two examples show the difference. For onVideoView(true, 15000, 30000), Lua receives {"name":"onVideoView"} today. Afterwards it receives "name" plus a "data" object with isCompletedView true, watchedMillis 15000 and videoDurationMillis 30000. org.json does not promise any key order in toString, so scripts must look fields up by name. For onAdPlayableChanged(false), the current string is {"name":"onAdPlayableChanged"}. Afterwards it also carries "data":{"isAdPlayable":false}, and a script can hide its "watch video" button without calling canShow.

Compatibility with callers holds. No public signature changes: setActivity, init, canShow, show, onPause, onResume, registerLuaListener and removeLuaListener all stay as they are, so the existing Java callers compile and behave as before. On the Lua side, "name" keeps the same key and the same five values, and "data" is only added. A script that decodes the JSON and switches on name sees nothing different. A script that compares the whole raw string against something like {"name":"onAdEnd"} would break. That is an unlikely pattern, and the richer payload is the point of the change. This JSON goes only from Java to Lua inside the app, and nothing stores it or sends it to a server.

Several comments become false and have to change. The class comment says the JSON holds only the event name. I rewrite it to describe the "name" and "data" layout and to list the data keys for each event, because that header is the only place a Lua author would look. The comment in onAdEnd claiming the arguments are not forwarded is replaced by one explaining why they are. The canShow comment changes so that it points to data.isAdPlayable as the pushed alternative to polling, while canShow itself stays a direct SDK query.

I weighed computing derived values in Java, such as a watched fraction or a "completed" flag merged from onAdEnd and onVideoView. That would put policy into the wrapper and would rest on guesses about how the SDK orders those two callbacks. Passing the raw arguments leaves such decisions to the game script, where reward rules belong anyway.

A test should drive the listener through the SDK's registered EventListener and capture the string handed to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. It should parse that string and assert the values, not compare raw text, because key order is not fixed. Useful cases include onAdEnd(true) giving data.wasSuccessfulView true. onVideoView(false, 1200, 30000) should give the three matching fields. onAdUnavailable("no fill") should give data.reason "no fill", and onAdUnavailable(null) should give a data object with no reason key. onAdStart should still produce no "data" at all. One more case should confirm that an event fired after removeLuaListener is still never delivered.

@@ -2,8 +2,16 @@
  * Exposes the Vungle video ad SDK to Lua in a Cocos2d-x game. setActivity must be called before
  * init, because init hands the stored activity to the SDK and the listener posts events to that
  * activity's GL thread. The listener reports each SDK event to the single retained Lua function as
- * a JSON string that holds only the event name. onPause and onResume forward the host activity's
- * lifecycle to the SDK.
+ * a JSON string with the event name under "name" and, for events whose SDK callback has
+ * arguments, those arguments under "data", keyed by the SDK parameter names:
+ *   onAdEnd             {"wasSuccessfulView": boolean}
+ *   onAdPlayableChanged {"isAdPlayable": boolean}
+ *   onAdStart           no "data"
+ *   onAdUnavailable     {"reason": string}; "reason" is left out when the SDK gives none
+ *   onVideoView         {"isCompletedView": boolean, "watchedMillis": int,
+ *                        "videoDurationMillis": int}
+ * The order of keys in the string is not fixed, so Lua must look fields up by name. onPause and
+ * onResume forward the host activity's lifecycle to the SDK.
  */
 package com.cylevan.libvunglewrapper;
 
@@ -32,14 +40,14 @@
 
         @Override
         public void onAdEnd(boolean wasSuccessfulView) {
-            // Every event passes null data, so Lua receives only {"name":...}; SDK arguments such
-            // as wasSuccessfulView or watchedMillis are not forwarded.
-            callLuaFunc("onAdEnd", null);
+            // The SDK arguments travel to Lua under "data", so a script can, for example, grant a
+            // reward only after a successful view.
+            callLuaFunc("onAdEnd", eventData("wasSuccessfulView", wasSuccessfulView));
         }
 
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
-            callLuaFunc("onAdPlayableChanged", null);
+            callLuaFunc("onAdPlayableChanged", eventData("isAdPlayable", isAdPlayable));
         }
 
         @Override
@@ -49,12 +57,33 @@
 
         @Override
         public void onAdUnavailable(String reason) {
-            callLuaFunc("onAdUnavailable", null);
+            // JSONObject drops a null value, so a missing reason leaves "data" without "reason".
+            callLuaFunc("onAdUnavailable", eventData("reason", reason));
         }
 
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-            callLuaFunc("onVideoView", null);
+            callLuaFunc("onVideoView", eventData(
+                    "isCompletedView", isCompletedView,
+                    "watchedMillis", watchedMillis,
+                    "videoDurationMillis", videoDurationMillis));
+        }
+
+        /**
+         * Builds the "data" object of an event from alternating keys and values. It is built on
+         * the SDK's callback thread and not changed afterwards, so the GL thread only reads it. A
+         * field that JSONObject rejects is skipped, and the event still reaches Lua with the rest.
+         */
+        private JSONObject eventData(Object... keysAndValues) {
+            JSONObject data = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                try {
+                    data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return data;
         }
 
         private void callLuaFunc(final String eventName , final JSONObject data) {
@@ -68,6 +97,8 @@
 
                         try {
                             json.put("name", eventName);
+                            // Only onAdStart passes null, so it is the one event sent without
+                            // a "data" field.
                             if (data != null) {
                                 json.put("data", data);
                             }
@@ -109,8 +140,8 @@
     }
 
     public static boolean canShow(){
-        // A direct SDK query answered on the caller's thread; Lua can call it again when an
-        // onAdPlayableChanged event arrives.
+        // A direct SDK query answered on the caller's thread. onAdPlayableChanged events also carry
+        // the new state as data.isAdPlayable, so Lua can follow changes without calling this.
         return VunglePub.getInstance().isAdPlayable();
     }
 
